When a graph response is rejected, the debug log rarely says why. A JSON failure is reported the same way whether the body was malformed or only lacked "data". The parser's message and any transport exception are dropped, and a non-"OK" status fails validation without logging at all. Failure logs should carry enough detail to tell these cases apart without reproducing the request.

Today the response is parsed once, at construction, and every parse failure path writes one fixed line per request. With empty or null content it logs "Empty content received for" plus the URL and elapsed time. It never mentions `mException`, even though that is the likely reason the body is empty: the client probably builds a response from a failed request with the IOException and whatever body it got. When `new JSONObject`, `getString("status")` or `getJSONObject("data")` throws, the catch logs "Error parsing JSON" and discards the `JSONException`. By then `mStatus` may already hold a value. That means the body parsed and had a status, but "data" was missing or was not an object. The log cannot tell that case apart from garbage input. Later, `isValid` returns false on a non-"OK" status without writing anything. `validateRequestType` does log its own failure, so the status step leaves no trace.

I am keeping all of this inside the existing log lines and the existing control flow, not adding a separate diagnostic routine or storing the parse error on the object. In the catch I read `mStatus` before it is cleared and pick one of two short labels. I append the content length, which is safe because that branch only runs for non-empty content, plus `e.getMessage()` and the transport exception when there is one. In the empty branch I append the transport exception. In `isValid` I log the status that failed the "OK" check. At that point step 2 has already passed, so `response.mRequest` is non-null and the request id can be logged, just as `validateRequestType` does. Return values, field values and the order of checks all stay as they are. Callers such as the calendar and login code get the same booleans and the same `getStatus()` and `getData()` results.

Take a body of `{"status":"OK"}`, which is 15 characters. Today it logs "Error parsing JSON for <url> time=Nms" and leaves status and data null. With the change the same line continues with ", missing or invalid data (status=OK), length=15, error=" and the parser's message. `isValid` then logs "Failed to validate response - status=null" where today it says nothing. Take a second case: a request fails with an IOException and a null body. Today it logs only "Empty content received". With the change that line ends with ", exception=" and the exception's class and message.

Edge cases: `mException` is usually null on success paths, so the suffix appears only when it is set. String concatenation of a null status prints "null", which is acceptable for a debug line. `e.getMessage()` may be null, which prints the same way. I am not logging the content itself, because bodies can be large and may carry user data. The length is enough to spot truncation. Step 4 of `isValid` gets no new line, because a status of "OK" together with null data should not come out of the parse path.

A test should build a response from `{"status":"OK"}` and check that status and data are both null and that `isValid` is false, so the added logging does not change the outcome. A second test should build one from a null body with an exception and check that `getException()` still returns that same exception.

@@ -61,8 +61,12 @@
             return false;
 
         // 3. Valid "OK" Status
-        if (!Utility.stringEquals(response.getStatus(), "OK"))
+        if (!Utility.stringEquals(response.getStatus(), "OK")) {
+            // Step 2 passed, so mRequest is non-null here.
+            DebugLog.log(DebugLog.LogCategory.HTTP, "HttpGraphResponse", response.mRequest.getRequestId()
+                    + ": Failed to validate response - status=" + response.getStatus());
             return false;
+        }
 
         // 4. Non-Null Data
         if (response.getData() == null)
@@ -85,8 +89,10 @@
         if (Utility.isEmpty(mContent)) {
             // Empty or null content leaves status and data null, so isValid fails at the status
             // check.
+            // The transport exception, if any, is usually why the content is empty.
             DebugLog.log(DebugLog.LogCategory.HTTP, "HttpGraphResponse", mRequest.getRequestId() + ": Empty content received for "
-                    + mRequest.getUrl() + " time=" + mRequest.getElapsedTime() + "ms");
+                    + mRequest.getUrl() + " time=" + mRequest.getElapsedTime() + "ms"
+                    + (mException != null ? ", exception=" + mException : ""));
             return false;
         } else {
             try {
@@ -101,9 +107,16 @@
                 return true;
             }
             catch (JSONException e) {
-                // If the JSON object is formatted incorrectly then fail out
+                // If the JSON object is formatted incorrectly then fail out. A status that was
+                // already read means the content parsed but "data" was missing or not an object.
+                String failure = (mStatus == null)
+                        ? "invalid JSON or missing status"
+                        : "missing or invalid data (status=" + mStatus + ")";
                 DebugLog.log(DebugLog.LogCategory.HTTP, "HttpGraphResponse", mRequest.getRequestId() + ": Error parsing JSON for "
-                        +  mRequest.getUrl() + " time=" + mRequest.getElapsedTime() + "ms");
+                        +  mRequest.getUrl() + " time=" + mRequest.getElapsedTime() + "ms, " + failure
+                        + ", length=" + mContent.length()
+                        + ", error=" + e.getMessage()
+                        + (mException != null ? ", exception=" + mException : ""));
                 mStatus = null;
                 mData = null;
                 return false;
